Restoring the full, unfiltered product list is written out twice: once when the search text becomes empty and once on the cancel button, which also notifies the adapter twice. The restore should exist in one place so both paths stay in step.

Today the full set comes back in two places. The first is `afterTextChanged`: when the field is empty, it clears `mPostItems`, copies in `mPostMainItems` and calls `notifyDataSetChanged`. The second is the cancel click handler, which repeats those three statements and then calls `notifyDataSetChanged` a second time behind an `if (searchproductAdapter != null)` check. That check is dead code. The unguarded call just before it would already have failed on a null adapter, and the adapter is created in `onCreate` before either listener is attached. The copies can drift apart, and the guard suggests a null case that never happens.

I want a single private helper that refills the displayed list from the full set and refreshes the adapter once, called from both paths. I considered dropping the restore from the cancel handler altogether, since `setText("")` fires the watcher and `afterTextChanged` restores the list anyway. That would make the cancel button depend silently on the watcher's empty-text branch. Keeping an explicit call costs nothing and leaves the order of steps in the handler as it is: clear the text, toggle the keyboard, restore. Only the comment there changes, because "the lines below repeat that restore" no longer describes a block of statements.

The empty-text branch of `afterTextChanged` behaves exactly as before, and the contents of `mPostItems` are the same on every path. The only difference a caller could notice is that a cancel tap now ends with one `notifyDataSetChanged` from the handler instead of two. For example, with "ric" typed and the device online, a cancel tap today restores the list in the watcher, restores it again in the handler and notifies four times in total. Afterwards it restores twice and notifies three times, and the adapter shows the same full list. Typing "a" and then deleting it still ends with `mPostItems` equal to `mPostMainItems`.

A test should check that after a filtered query, both clearing the field and tapping cancel leave the adapter holding every loaded item. It should also check that `mPostMainItems` is left untouched.

@@ -143,9 +143,7 @@
                 if(s != null && s.length() <=0 ) {
                     // By this point onTextChanged has already called SearchProduct, which leaves
                     // the list untouched for an empty query, so the full set is restored here.
-                    mPostItems.clear();
-                    mPostItems.addAll(mPostMainItems);
-                    searchproductAdapter.notifyDataSetChanged();
+                    showFullList();
                 }
             }
         });
@@ -155,19 +153,21 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text also fires the watcher, whose afterTextChanged already
-                // restores the full set; the lines below repeat that restore.
+                // restores the full set; the restore is repeated here explicitly.
                 searchtxt.setText("");
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                mPostItems.clear();
-                mPostItems.addAll(mPostMainItems);
-               searchproductAdapter.notifyDataSetChanged();
-                if (searchproductAdapter != null){
-                    searchproductAdapter.notifyDataSetChanged();
-                }
-
-
+                showFullList();
             }
         });
+    }
+
+    /**
+     * Refills the displayed list from the full, unfiltered set and refreshes the adapter once.
+     */
+    private void showFullList() {
+        mPostItems.clear();
+        mPostItems.addAll(mPostMainItems);
+        searchproductAdapter.notifyDataSetChanged();
     }
 
 
